The semester dialog's Override handling is spread across the form building, the model binding and the enablement binding, and each part handles override mode in its own way. Outside override mode it still builds three Override check boxes, hides them, leaves them in the composite and binds them to the model's override flags, even though the user can never see or use them. The Override boxes should exist, be laid out and be bound only when the model is in override mode. Normal mode should hold just the value rows. The override-mode form must look and behave exactly as it does today.

Today `fillMainComposite` creates six widgets regardless of mode: the two `DateComboBox` pickers, the web-availability check box and three Override check boxes, each labelled with the general override text. Only after all six exist does it branch on `getModel().override.get()`. In override mode every row gets its value control plus its Override box. Otherwise the rows get only the value control, and the three Override boxes are switched off with `setVisible(false)`. The comment above their creation says why: they are built in every mode so that `bindModel` can bind them without a null check.

That reason puts the cost in the wrong place. Outside override mode the dialog builds three SWT check boxes in `mainComposite`, never adds them to a form row, hides them and then binds them to `overrideStartDate`, `overrideEndDate` and `overrideAvailableOnWeb`. So the model's override flags are tied to widgets the user cannot see or change. The boxes also remain children of the composite. Whatever layout the form builder installs probably still gives them a place, since plain SWT layouts do not drop invisible children unless told to. The choice of mode is also handled in three separate places: `fillMainComposite` branches on it, `bindModel` ignores it, and `bindConditions` branches on it again. A reader has to check three methods to see that they agree.

What I want is for override mode to be the only condition under which Override boxes exist. In normal mode the three fields stay null, nothing hidden is created, and nothing binds the override flags. In override mode creation, layout, model binding and enablement binding all happen, and all ask the same question in the same way.

To make that question single, I add a small private `isOverrideMode()` that returns `getModel().override.get()`. `fillMainComposite`, `bindModel` and `bindConditions` all use it. The value is a model field. Both existing tests of it already read it at the moment the method runs, so calling it from one helper changes nothing about when it is read.

The three Override boxes are built the same way today: a `ClubLeadButton` with `SWT.CHECK` and `setText(getGeneralText("_eClub_OVERRIDE"))`, written out three times. I move that into a `createOverrideCheck(Composite)` helper. It is a few lines, but it means the box and its label are defined in one place, and the override-mode code reads as three plain creations.

`fillMainComposite` keeps what both modes share: the two date pickers with their earliest dates (today for the start, today plus one day for the end) and the web-availability check box. After that, under the existing comment about what each row holds, it hands off to `fillOverrideRows(mainComposite)` or `fillPlainRows()`. `fillOverrideRows` creates the three Override boxes and then adds the same three rows as today, each passing `getControl()` of the value widget and of its Override box. `fillPlainRows` adds the same three single-control rows as today and passes `startDate` and `endDate` themselves, not their controls. I keep that exact call shape, because the form builder overload that takes a `DateComboBox` may lay it out differently from a bare control, and normal-mode rows must not change.

I considered a more general row object holding a label key, a value widget, an Override box and a condition, with one loop driving layout and both bindings. The code itself argues against it. `bindModel` uses `bindDate` for the pickers and `bindCheck` for the check box, and `bindEnablement` is called with a `DateComboBox` for two rows and a `ClubLeadButton` for the third. A shared row type would need either casts or a wrapper over the binder overloads, and that would be a larger and riskier change than the duplication it removes. Two layout methods and a guarded block in each binder method keep every call exactly as the binders already accept it.

Creation order matters in SWT because it sets the child order in the composite. In override mode the order stays the same as today: start picker, end picker, availability box, then the three Override boxes, all created before any row is added. The only difference is that the Override boxes are now created inside `fillOverrideRows` rather than inline. The row calls that follow are identical, so the override-mode form should come out the same.

In `bindModel` the bindings for the date pickers and the availability box stay unconditional. The three `bindCheck` calls for the Override boxes go inside `if (isOverrideMode())`, with a short comment saying that outside override mode the model's override flags are left alone. This is the one difference a caller of the dialog could notice. In normal mode those flags are no longer bound to any widget, so the dialog neither reads them into a widget nor writes them back. Since the user could never change the hidden boxes, I expect the stored flags to be the same either way. It still has to be checked that nothing else relies on the binder holding those three bindings in normal mode.

`bindConditions` already binds enablement only in override mode. It only switches to `isOverrideMode()`, and its comment that normal mode binds no enablement stays true. The three `Condition` fields built from the override flags stay as they are. They are final fields set up at construction, they only read the model, and they are used only inside that guarded block. Leaving them in place avoids any change to when they are created.

I also rewrite the field comment. It says all six widget fields stay null until `fillMainComposite` assigns them, which is no longer the whole story: the three Override fields are assigned only in override mode and stay null otherwise, and every use of them goes through the mode check. The class comment at the top still holds. The Override boxes are paired with the value widgets only in override mode, and `fillMainComposite` still has to run before the two bind methods. The comment above the old creation lines, which justified building the boxes in every mode, goes away along with that code.

Two cases show the effect. With `override` false, today the dialog creates six widgets, adds three single-control rows, hides three boxes and makes six model bindings and no enablement bindings. After the change it creates three widgets, adds the same three rows, leaves the three Override fields null, and makes three model bindings and no enablement bindings. With `override` true, both today and after the change the dialog creates six widgets in the same order, adds three two-control rows, makes six model bindings and three enablement bindings pairing `startDate`, `endDate` and `chAvailableOnWeb` with their conditions.

The header conditions do not depend on the mode at all. `getHeaderConditions` still copies the base list and adds the rule that both dates must be set, whichever mode the dialog is in.

A test should open the dialog with `override` false and check that the composite has no check box carrying the override text, that the three Override fields stay null, and that binding the model neither fails nor changes the model's override flags. A second case with `override` true should check that each row holds its value control and its Override box, that ticking an Override box enables the matching value widget, and that unticking it disables the widget again. Both cases should also confirm that the dialog refuses to finish while either date is unset.

@@ -34,7 +34,9 @@
 		ScopeStructureDialog<SemesterConfigurationModel, SemesterConfigurationController, SemesterDTO, SemesterCreateDTO, SemesterUpdateDTO> {
 
 	/**
-	 * All six widget fields stay null until fillMainComposite assigns them.
+	 * The three value widgets stay null until fillMainComposite assigns them. The three Override check
+	 * boxes are only created in override mode and stay null otherwise; every use of them is guarded by
+	 * isOverrideMode().
 	 */
 	private DateComboBox startDate;
 	private DateComboBox endDate;
@@ -61,6 +63,23 @@
 		super(parent, controller);
 	}
 
+	/**
+	 * Tells whether the model is in override mode. Only then are the Override check boxes created,
+	 * laid out and bound, so every use of them goes through this test.
+	 */
+	private boolean isOverrideMode() {
+		return getModel().override.get();
+	}
+
+	/**
+	 * Creates one Override check box in the given composite, labelled with the general override text.
+	 */
+	private ClubLeadButton createOverrideCheck(Composite parent) {
+		ClubLeadButton check = new ClubLeadButton(parent, SWT.CHECK);
+		check.setText(getGeneralText("_eClub_OVERRIDE")); //$NON-NLS-1$
+		return check;
+	}
+
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
 		super.fillMainComposite(mainComposite);
@@ -71,34 +90,42 @@
 		startDate.setEarliestDate(DateTools.today());
 		endDate = new DateComboBox(mainComposite);
 		endDate.setEarliestDate(DateTools.today().add(TimeUnit.DAY, 1));
-		// The three override check boxes are created even outside override mode, so bindModel can
-		// bind them without a null check; in that mode they are only hidden.
 		chAvailableOnWeb = new ClubLeadButton(mainComposite, SWT.CHECK);
-		chOverrideStartDate = new ClubLeadButton(mainComposite, SWT.CHECK);
-		chOverrideStartDate.setText(getGeneralText("_eClub_OVERRIDE")); //$NON-NLS-1$
-		chOverrideEndDate = new ClubLeadButton(mainComposite, SWT.CHECK);
-		chOverrideEndDate.setText(getGeneralText("_eClub_OVERRIDE")); //$NON-NLS-1$
-		chOverrideAvailableOnWeb = new ClubLeadButton(mainComposite, SWT.CHECK);
-		chOverrideAvailableOnWeb.setText(getGeneralText("_eClub_OVERRIDE")); //$NON-NLS-1$
 
 		// In override mode each row holds its value control plus its Override box; otherwise each
 		// row carries only the value control.
-		if (getModel().override.get()) {
-			getFormBuilder().addFullRow(getGeneralText("_eClub_START_DATE"), startDate.getControl(), //$NON-NLS-1$
-					chOverrideStartDate.getControl());
-			getFormBuilder().addFullRow(getGeneralText("_eClub_END_DATE"), endDate.getControl(), //$NON-NLS-1$
-					chOverrideEndDate.getControl());
-			getFormBuilder().addFullRow(getGeneralText("_eClub_AVAILABLE_ON_WEB"), chAvailableOnWeb.getControl(), //$NON-NLS-1$
-					chOverrideAvailableOnWeb.getControl());
+		if (isOverrideMode()) {
+			fillOverrideRows(mainComposite);
 		} else {
-			getFormBuilder().addFullRow(getGeneralText("_eClub_START_DATE"), startDate); //$NON-NLS-1$
-			getFormBuilder().addFullRow(getGeneralText("_eClub_END_DATE"), endDate); //$NON-NLS-1$
-			getFormBuilder().addFullRow(getGeneralText("_eClub_AVAILABLE_ON_WEB"), chAvailableOnWeb.getControl()); //$NON-NLS-1$
+			fillPlainRows();
+		}
+	}
 
-			chOverrideStartDate.setVisible(false);
-			chOverrideEndDate.setVisible(false);
-			chOverrideAvailableOnWeb.setVisible(false);
-		}
+	/**
+	 * Creates the three Override check boxes and lays out each row with its value control followed by
+	 * its Override box.
+	 */
+	private void fillOverrideRows(Composite mainComposite) {
+		chOverrideStartDate = createOverrideCheck(mainComposite);
+		chOverrideEndDate = createOverrideCheck(mainComposite);
+		chOverrideAvailableOnWeb = createOverrideCheck(mainComposite);
+
+		getFormBuilder().addFullRow(getGeneralText("_eClub_START_DATE"), startDate.getControl(), //$NON-NLS-1$
+				chOverrideStartDate.getControl());
+		getFormBuilder().addFullRow(getGeneralText("_eClub_END_DATE"), endDate.getControl(), //$NON-NLS-1$
+				chOverrideEndDate.getControl());
+		getFormBuilder().addFullRow(getGeneralText("_eClub_AVAILABLE_ON_WEB"), chAvailableOnWeb.getControl(), //$NON-NLS-1$
+				chOverrideAvailableOnWeb.getControl());
+	}
+
+	/**
+	 * Lays out each row with only its value control. No Override check boxes exist in this mode, so
+	 * nothing hidden is left behind in the composite.
+	 */
+	private void fillPlainRows() {
+		getFormBuilder().addFullRow(getGeneralText("_eClub_START_DATE"), startDate); //$NON-NLS-1$
+		getFormBuilder().addFullRow(getGeneralText("_eClub_END_DATE"), endDate); //$NON-NLS-1$
+		getFormBuilder().addFullRow(getGeneralText("_eClub_AVAILABLE_ON_WEB"), chAvailableOnWeb.getControl()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -107,9 +134,13 @@
 		binder.bindDate(startDate, getModel().startDate);
 		binder.bindDate(endDate, getModel().endDate);
 		binder.bindCheck(chAvailableOnWeb, getModel().availableOnWeb);
-		binder.bindCheck(chOverrideStartDate, getModel().overrideStartDate);
-		binder.bindCheck(chOverrideEndDate, getModel().overrideEndDate);
-		binder.bindCheck(chOverrideAvailableOnWeb, getModel().overrideAvailableOnWeb);
+		// The Override check boxes exist only in override mode; outside it the override flags of the
+		// model are left untouched by this dialog.
+		if (isOverrideMode()) {
+			binder.bindCheck(chOverrideStartDate, getModel().overrideStartDate);
+			binder.bindCheck(chOverrideEndDate, getModel().overrideEndDate);
+			binder.bindCheck(chOverrideAvailableOnWeb, getModel().overrideAvailableOnWeb);
+		}
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 		super.bindConditions(binder);
 
 		// Outside override mode this method binds no enablement for the semester widgets.
-		if (getModel().override.get()) {
+		if (isOverrideMode()) {
 			binder.bindEnablement(startDate, condOverrideStartDate);
 			binder.bindEnablement(endDate, condOverrideEndDate);
 			binder.bindEnablement(chAvailableOnWeb, condOverrideAvailableOnWeb);
